The withdrawal records screen gives wrong or missing feedback when a refresh ends while records are already listed. If the refresh fails, the spinner stops and nothing else happens, because the error goes to the empty view, which is hidden while rows exist. If the server now reports no records, the old rows stay on screen. Pulling down on an empty list shows the pull spinner and the full-screen loading indicator at once. Each outcome should be visible and match what the server said, with only one progress indicator at a time.

The screen has two progress indicators. One is the SwipeRefreshLayout spinner. The other is the LoadingView, which the adapter uses as its empty view, so it is only visible while the list has no rows. loadRecords picks between them by checking whether the adapter holds data. It takes a boolean isLoading but never reads it. The pull listener passes false and the retry passes true, yet both end up in the same branch logic.

The three replies all stop the swipe spinner. After that, onLoadFailed always calls loadingView.showError(msg), and showEmpty always calls loadingView.showEmpty, whose comment says the adapter's data is left as it was. Both calls are correct when the list is empty. When rows are present they miss, because the LoadingView is hidden behind the rows.

Take a concrete case. Two records are listed, the user pulls, and the request fails with "网络请求失败，请稍后再试~". Today the spinner stops, showError writes that text into an invisible view, and the screen shows the same two rows with no sign that anything went wrong. In a second case, three rows are listed and a pull ends in showEmpty. The three rows stay, "暂无提现记录" goes into the hidden empty view, and the list now contradicts the server.

The third problem is on the request side. Suppose the list is empty and shows the error state with its retry. The user pulls. The gesture has already started the swipe spinner, and loadRecords(false) then reaches the empty-list branch and calls loadingView.showLoading(), so two spinners run together. The reverse can also happen: a pull is spinning over an empty list and the user taps retry. The retry shows the full-screen loading and leaves the swipe spinner running.

For the indicator choice I want loadRecords to finally honour its argument. If rows exist, or if the pull gesture started the load (isLoading is false), the swipe spinner is the indicator and the LoadingView is left alone, so the error or empty state stays readable under the spinner. Otherwise the load came from the retry or the first load with nothing listed. In that case the swipe spinner is stopped and pulling is disabled with setEnabled(false) until the reply arrives, and the LoadingView shows its loading state. That guarantees one indicator at a time. The existing check that skips the request while presenter.isLoading() is true stays exactly as it is.

Because pulling can now be switched off, every reply has to switch it back on. I put stopping the spinner and re-enabling pulling into one small private method and call it from showRecords, onLoadFailed and showEmpty. A reply can then never leave the layout disabled. The row check appears in loadRecords and in two replies, so it becomes a private hasRecords helper as well. It keeps the same null and size tests the method already used.

For a failure over existing rows, I considered putting the error into the list, for example as a header row. That would change what the adapter holds, and the adapter's item types are relied on elsewhere. A short Toast with the presenter's message leaves the rows and their types untouched and needs only the platform's android.widget.Toast. The rows stay because they are still the last good answer. The toast is skipped when the activity is finishing. When there are no rows, the current showError path stays, including its retry.

For an empty answer over existing rows, the server's answer wins. The adapter is cleared with setList(null), which replaces the contents just as showRecords does, and that brings the empty view back into sight. Then showEmpty fills in the text and image as before. The comment claiming the data is left as it was would become false, so I rewrite it. When the list is already empty, the clearing step is skipped and the behaviour is the same as today.

The onCreate call to loadRecords(true) runs while the adapter is still null, and the whole indicator block is guarded by adapter != null. So neither setEnabled(false) nor showLoading happens there, and pulling is never disabled by that first call. The request itself still goes out as before.

With the new code, the first example keeps its two rows, stops the spinner, and shows a toast reading "网络请求失败，请稍后再试~". The second example ends with zero rows, the empty view visible, and "暂无提现记录" with its image. Pulling on an empty error state shows only the swipe spinner, and the error text stays under it until the reply replaces it. Tapping retry while a pull is spinning stops the pull spinner, shows the full-screen loading, and blocks further pulls until a reply arrives.

Existing expectations of the program should still hold. The test path that loads two rows and then pulls for three uses the rows branch, so the swipe spinner is used and stopped afterwards, and isRefreshing ends false. The empty and error checks run with an empty adapter, so they still see the message, the icon, the hidden progress bar, zero rows and the retry view. The retry through performClick still calls loadRecords(true) and shows the loading view first.

A test should pin down the new cases. After rows are loaded, a failing refresh should keep the row count and leave a toast whose text is the message. An empty reply after rows should leave zero rows and the empty text. A pull on an empty list should leave the LoadingView's progress bar gone while the swipe spinner runs. A retry during a pull should leave refreshing false and the layout disabled until the reply, then enabled again.

The header comment describes the indicator choice and how each reply behaves, so I rewrite it to match. The comment in the pull listener, which says loadRecords sees that rows exist, becomes inaccurate once the argument decides the indicator, so it changes too. No public names change, and the presenter calls and view callbacks stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's withdrawal records in a list that can be pulled down to refresh. Both the pull
- * gesture and the loading view's retry call loadRecords. That method picks an indicator and asks
- * OutRecordPresenter for the records unless a load is already running. The presenter answers
- * through showRecords, showEmpty or onLoadFailed, and each of them stops the pull spinner. Paging
- * is turned off, so each answer replaces the whole list.
+ * gesture and the loading view's retry call loadRecords. That method picks one indicator, the pull
+ * spinner when rows are on screen or the gesture started the load, otherwise the loading view with
+ * pulling turned off, and asks OutRecordPresenter for the records unless a load is already running.
+ * The presenter answers through showRecords, showEmpty or onLoadFailed. Each of them stops the pull
+ * spinner and allows pulling again. A failure over existing rows keeps them and reports the message
+ * in a toast, and an empty answer clears old rows so the empty state shows. Paging is turned off, so
+ * each answer replaces the whole list.
  */
 package com.pelvitix.dir.user.ui;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -73,8 +77,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The pull gesture reuses loadRecords, which sees that rows exist and keeps the
-                // swipe spinner as the indicator.
+                // The pull gesture passes false, so loadRecords keeps the swipe spinner as the
+                // indicator even when the list is empty, and the empty or error state stays in view.
                 loadRecords(false);
             }
         });
@@ -95,12 +99,17 @@
     /** 加载提现记录 */
     public final void loadRecords(boolean isLoading) {
         if (adapter != null) {
-            // With rows on screen the swipe spinner shows progress. With an empty list the loading
-            // view, shown as the empty view, does.
-            if (adapter.getData() != null && adapter.getData().size() > 0) {
+            // With rows on screen, or when the pull gesture started the load, the swipe spinner
+            // shows progress. Otherwise the loading view, shown as the empty view, does, and only
+            // one of the two runs at a time.
+            if (hasRecords() || !isLoading) {
                 // 如果有数据，强制下拉
                 refreshLayout.setRefreshing(true);
             } else {
+                // A retry from the loading view may follow a pull that is still spinning; stop it
+                // and turn pulling off until the reply arrives, so no second spinner appears.
+                refreshLayout.setRefreshing(false);
+                refreshLayout.setEnabled(false);
                 if (loadingView != null) loadingView.showLoading();
             }
         }
@@ -112,11 +121,22 @@
         }
     }
 
+    /** Whether the adapter currently holds at least one record. */
+    private boolean hasRecords() {
+        return adapter != null && adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
+    /** Ends the swipe spinner of the last load and lets the user pull again. */
+    private void finishLoading() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+    }
+
     @Override
     public void showRecords(List<OutRecordBean> data) {
         // Stopped on success as well as in the failure and empty paths, so the spinner never keeps
-        // running after a reply.
-        refreshLayout.setRefreshing(false);
+        // running after a reply and pulling is allowed again.
+        finishLoading();
         if (loadingView != null) loadingView.hideLoading();
         if (adapter != null) {
             // setList replaces the adapter's contents with this list instead of adding to it.
@@ -126,16 +146,26 @@
 
     @Override
     public void onLoadFailed(int errorCode, String msg) {
-        refreshLayout.setRefreshing(false);
+        finishLoading();
+        if (hasRecords()) {
+            // The loading view is the empty view and stays hidden while rows are listed, so the
+            // rows are kept and the message is shown in a toast instead.
+            if (!isFinishing()) Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (loadingView != null) loadingView.showError(msg);
     }
 
     @Override
     public void showEmpty() {
-        refreshLayout.setRefreshing(false);
+        finishLoading();
+        if (hasRecords()) {
+            // Old rows no longer match the server's answer; clearing them brings the loading view,
+            // the adapter's empty view, back into sight.
+            adapter.setList(null);
+        }
         if (loadingView != null) {
-            // Shows the empty text and image in the loading view, and leaves the adapter's data as
-            // it was.
+            // Shows the empty text and image in the loading view once the list is empty.
             loadingView.showEmpty("暂无提现记录", R.mipmap.ic_gkb_record_baoe_empty);
         }
     }
